The special-sale countdowns do not show the real time left. Each cell's time only goes down by a fixed step per timer tick, so ticks that arrive late make the countdown fall behind the clock. When a cell is scrolled away and its view is reused, coming back resets the countdown to the full starting value. The timer also keeps running after the list is gone, and it keeps updating views that sit unused off screen. Countdowns should follow real elapsed time, survive scrolling, and stop while the list is not attached.

Right now a Handler created in the constructor sends itself COUNT_DOWN every intervalTime milliseconds. On each tick it walks textViewSet and calls setTime(getTime() - 100) on every CountDownTextView. The view's stored time is the only record of how much time is left. The bean value bean.getOnsale_expired_() is read once, at bind time, and written straight into the view.

Two problems come out of that. First, the subtraction is a fixed 100 no matter how much time has really passed. Handler delays are minimums, not promises. If the main thread is busy during a fling or a layout pass, ten ticks can take well over a second and still only take 1000 off. The countdown then drifts behind the real deadline, and it never catches up.

Second, and worse, the remaining time lives in the view rather than with the item. When a holder is rebound, onBindViewHolder calls setTime(bean.getOnsale_expired_()) again. Take a bean whose value is 60000, first shown at t = 0. The user scrolls it off screen at t = 20 s, and its holder is reused for another item. At t = 30 s the user scrolls back. The new holder is set to 60000, so the cell shows a full minute left instead of 30 seconds. Any user who scrolls sees sale deadlines jump backwards.

There are two smaller leaks as well. textViewSet only grows. A holder sitting in the recycled pool stays in the set and keeps being decremented and redrawn, even though it shows nothing. And the Handler reschedules itself for as long as the adapter object is alive, whether or not any RecyclerView shows it.

The fix is to make the bean, not the view, the source of truth. I need a reference moment for each bean, and I'll treat getOnsale_expired_ as the time left at that moment. The adapter can't know when the server produced the value. The best it can do is the moment it first meets the bean, taken from SystemClock.elapsedRealtime() so that wall-clock changes don't matter. I'll keep these moments in an IdentityHashMap keyed by the bean. Two beans with equal fields still need separate clocks, and I don't want to depend on whatever equals GoodsBean may have.

When a bean has no stamp yet, I stamp every unstamped bean in datas at once. That gives a whole freshly loaded page one shared starting moment, instead of each cell starting its clock only when it first scrolls into view. I rebuild the map on each stamping pass rather than only adding to it. The new map keeps the old stamps for beans still in datas and for beans still held by a registered view, and gives "now" to the rest. That way, beans from a replaced list drop out instead of piling up. Keeping the currently bound beans matters too. A view can briefly still hold a bean that is no longer in datas. Without that, the bean would get a fresh stamp and flash its full starting time.

The displayed time is always computed as getOnsale_expired_() minus the elapsed milliseconds since the stamp, never as the view's previous value minus a step. I return the elapsed time as an int, capped at Integer.MAX_VALUE, and subtract it inline inside setTime. The code already passes getTime() - 100 and getOnsale_expired_() to setTime. An int subtracted from either an int or a long keeps whatever type those already have, so I don't have to assume which numeric type CountDownTextView uses.

textViewSet becomes a map from each CountDownTextView to the GoodsBean it currently shows. A tick then recomputes every entry from its bean. The "活动已结束" text at zero or below and getTimeStr() otherwise stay exactly as they are; I only move that drawing into one helper, so bind and tick share it. Binding puts the view under its new bean and draws it straight away. A rebound view then shows its correct time at once, instead of the previous item's text until the next tick. Registering the new pairing replaces the old one, because a view can only be one key.

I'll override onViewRecycled to take the holder's countdown view out of the map. Off-screen pooled views stop ticking, and they come back when bound again. The header holder wraps the header view, and its tv_count_down_1 is null, so the removal needs a null guard.

For the timer itself, I'll keep the Handler in a final field rather than creating one that nothing refers to. startCountDown first removes any pending COUNT_DOWN, then schedules one. Calling it twice therefore never starts two loops running side by side. The constructor still starts the loop, so behaviour for code that never attaches the adapter is unchanged. onAttachedToRecyclerView starts it again, and a new onDetachedFromRecyclerView stops it by removing the pending message. Everything runs on the main looper, so stopping can't race with a tick: either the message is still queued and gets removed, or the tick has finished and rescheduled before the removal. The weak reference in the static Handler stays as it is, so a collected adapter still ends the loop on the next tick.

I thought about a simpler fix: measure the real time between ticks and subtract that instead of 100. That cures the drift, but it still resets on rebind, because the view would still be the only holder of the remaining time. I also thought about writing the remaining time back into the bean. That would change a shared entity the activity may use elsewhere. A side table in the adapter keeps the data objects untouched.

The start and stop helpers stay private. The activity only constructs the adapter, sets the header, sets the listener and sets the image URL, and none of that changes. The intervalTime comment now has to say that the interval only sets how often the cells redraw, not how fast the time runs. The comment on the old set has to describe the map instead.

Edge cases: a bean whose value is already zero or negative shows the ended text on its first bind. A list replaced through the base adapter is handled by the rebuild-on-stamp pass. Beans appended later get their own later stamp the first time one of them is bound. If the whole list is detached and reattached, the views read elapsed real time again, so they pick up the correct remaining value rather than resuming from where they stopped.

A test should pin down three things. First, after binding a bean with 60000, moving the clock forward 30 s, recycling the holder and rebinding it, the view time is 30000, not 60000. Second, ticks delivered late still produce elapsed-based values. Third, recycled views leave the map, and no COUNT_DOWN message is pending after detaching.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -35,8 +36,9 @@
 import com.elrolor.yunshllibrary.utils.NumberUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -58,15 +60,28 @@
      */
     private static final int COUNT_DOWN = 18;//倒数
     /**
-     * Delay between countdown ticks. Each tick subtracts a fixed 100 from every view, so changing
-     * this value alone makes the shown time run faster or slower than real time.
+     * Delay between countdown ticks. Ticks only decide how often the views are redrawn; the time
+     * shown is always worked out from the real time elapsed since the goods were first seen, so
+     * changing this value does not make the countdown run faster or slower.
      */
     private int intervalTime = 100;//毫秒
     /**
-     * Every countdown view bound so far. Because this is a set, a recycled holder's view appears
-     * only once and shows the time of whichever item was bound to it last.
-     */
-    private Set<CountDownTextView> textViewSet = new HashSet<>();
+     * Countdown views currently bound to a goods cell, each mapped to the GoodsBean it shows. A
+     * rebound view is mapped to its new bean and recycled views are dropped, so a tick only
+     * touches cells that are in use.
+     */
+    private Map<CountDownTextView, GoodsBean> countDownViews = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment each GoodsBean was first seen by this adapter;
+     * getOnsale_expired_ is read as the time left at that moment. Keyed by identity so that beans
+     * with equal fields keep separate clocks.
+     */
+    private Map<GoodsBean, Long> firstSeenTimes = new IdentityHashMap<>();
+    /**
+     * Drives the ticks; started in the constructor and when attached to a RecyclerView, stopped
+     * when detached from it.
+     */
+    private final SpecialSaleHandler countDownHandler;
 
     public View getHeaderView() {
         return mHeaderView;
@@ -112,20 +127,10 @@
             if (msg.what == COUNT_DOWN) {
                 SpecialSaleAdapter specialSaleAdapter = weakReference.get();
                 if (specialSaleAdapter != null) {
-                    if (specialSaleAdapter.textViewSet != null && specialSaleAdapter.textViewSet.size() > 0) {
-                        for (CountDownTextView countDownTextView : specialSaleAdapter.textViewSet) {
-                            // Each tick removes 100 from the stored time; at zero or below the
-                            // view shows a fixed ended message instead of the formatted remainder.
-                            countDownTextView.setTime(countDownTextView.getTime() - 100);
-                            if (countDownTextView.getTime() <= 0) {
-                                countDownTextView.setText("活动已结束");
-                            } else {
-                                countDownTextView.setText(countDownTextView.getTimeStr());
-                            }
-                        }
-                    }
-                    // Rescheduling happens on every tick, even while the set is empty, so views
-                    // bound later start counting without restarting the loop.
+                    specialSaleAdapter.refreshCountDowns();
+                    // Rescheduling happens on every tick, even while nothing is bound, so views
+                    // bound later start counting without restarting the loop. stopCountDown
+                    // removes the pending message and so ends the loop.
                     sendEmptyMessageDelayed(COUNT_DOWN, specialSaleAdapter.intervalTime);
                 }
             }
@@ -137,8 +142,79 @@
         // The no-argument Handler constructor binds to the current thread's Looper, so the adapter
         // must be created on a thread that has one, normally the main thread. The first tick
         // arrives intervalTime ms later.
-        new SpecialSaleHandler(this).sendEmptyMessageDelayed(COUNT_DOWN, intervalTime);
-
+        countDownHandler = new SpecialSaleHandler(this);
+        startCountDown();
+
+    }
+
+    /**
+     * Schedules the next tick, replacing any tick already pending so the loop never runs twice.
+     */
+    private void startCountDown() {
+        countDownHandler.removeMessages(COUNT_DOWN);
+        countDownHandler.sendEmptyMessageDelayed(COUNT_DOWN, intervalTime);
+    }
+
+    /**
+     * Removes the pending tick, which ends the loop until startCountDown is called again.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeMessages(COUNT_DOWN);
+    }
+
+    private void refreshCountDowns() {
+        for (Map.Entry<CountDownTextView, GoodsBean> entry : countDownViews.entrySet()) {
+            showCountDown(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the view's time from its bean and redraws it. At zero or below the view shows a fixed
+     * ended message instead of the formatted remainder.
+     */
+    private void showCountDown(CountDownTextView countDownTextView, GoodsBean bean) {
+        // The remaining time comes from the real time elapsed, not from the view's previous
+        // value, so late ticks and rebinding a recycled view cannot make it drift or restart.
+        countDownTextView.setTime(bean.getOnsale_expired_() - elapsedSinceFirstSeen(bean));
+        if (countDownTextView.getTime() <= 0) {
+            countDownTextView.setText("活动已结束");
+        } else {
+            countDownTextView.setText(countDownTextView.getTimeStr());
+        }
+    }
+
+    private int elapsedSinceFirstSeen(GoodsBean bean) {
+        Long firstSeen = firstSeenTimes.get(bean);
+        if (firstSeen == null) {
+            stampNewGoods();
+            firstSeen = firstSeenTimes.get(bean);
+        }
+        if (firstSeen == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstSeen;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives every unstamped bean in the data, and every bean still shown by a bound view, the
+     * current time as its first-seen moment, keeping earlier stamps. Beans that are neither in the
+     * data nor bound any more are dropped.
+     */
+    private void stampNewGoods() {
+        long now = SystemClock.elapsedRealtime();
+        Map<GoodsBean, Long> stamps = new IdentityHashMap<>();
+        if (datas != null) {
+            for (GoodsBean goods : datas) {
+                Long firstSeen = firstSeenTimes.get(goods);
+                stamps.put(goods, firstSeen == null ? now : firstSeen);
+            }
+        }
+        for (GoodsBean goods : countDownViews.values()) {
+            Long firstSeen = firstSeenTimes.get(goods);
+            stamps.put(goods, firstSeen == null ? now : firstSeen);
+        }
+        firstSeenTimes = stamps;
     }
 
     class SpecialSaleViewHolder extends RecyclerView.ViewHolder {
@@ -201,10 +277,11 @@
                     .asBitmap().error(R.mipmap.home_goods_img_default)
                     .into(holder.iv_mainimage_1);
             //设置倒计时
-            holder.tv_count_down_1.setTime(bean.getOnsale_expired_());
-            // Registering the view hands it to the countdown Handler; the setTime call above
-            // replaces any time left over from the item this view showed before.
-            textViewSet.add(holder.tv_count_down_1);
+            // Registering the view with its bean hands it to the countdown Handler. A reused view
+            // is registered again under the new bean, and its time is worked out from the moment
+            // that bean was first seen, so scrolling away and back does not restart the countdown.
+            countDownViews.put(holder.tv_count_down_1, bean);
+            showCountDown(holder.tv_count_down_1, bean);
             //设置价格
             String priceStr = bean.getProduct_count_() <= 1 ?
                     ("￥" + NumberUtil.double2String(bean.getAct_price_())) :
@@ -251,6 +328,16 @@
 
 
     @Override
+    public void onViewRecycled(SpecialSaleAdapter.SpecialSaleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is off screen; it stops ticking until it is bound again. The header
+        // holder has no countdown view.
+        if (holder.tv_count_down_1 != null) {
+            countDownViews.remove(holder.tv_count_down_1);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With data present, this counts one extra slot for the header only when mHeaderView is
         // set. With null data the list is empty, header included.
@@ -260,6 +347,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        startCountDown();
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the lookup; it makes the header span the grid's full span
         // count while each goods cell takes one span.
@@ -275,6 +363,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is shown any more, so the ticks stop; attaching again restarts them and the
+        // views pick up the real remaining time.
+        stopCountDown();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Without a header, every position is a goods cell.
         if (mHeaderView == null) {
